Typing in a requisition quantity field can crash the warehouse inventory screen. The text watcher finds its product by the row's current adapter position. That position is missing while the list is being refreshed, for example right after a new product list is set. The edit should always go into the product the row is showing, and a refresh should never cause a crash.

Each holder gets one TextWatcher when it is created. In onTextChanged it resolves its product with products.get(getAdapterPosition()). The lookup happens unconditionally, before the blank-text check and outside the try block. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's position is unknown. That is the case from a notifyDataSetChanged call until the next layout pass, and setInventoryProducts calls notifyDataSetChanged every time. If a focused field receives text in that window, products.get(-1) throws IndexOutOfBoundsException and the activity goes down. The click handler in the same holder already checks for NO_POSITION, so the text path is the only one left unprotected.

Adding the same NO_POSITION check to the watcher would stop the crash, but the keystroke would then be dropped silently. It would also keep a design where the write target is whatever currently sits at that index in products, which is not necessarily the object the row displays. The adapter already knows the right object in bind, so I keep a reference to it in the holder and have the watcher write there. The value the user sees and the object that receives it then always match, whatever state the position is in. The activity gets product lookups by position only through addToRequisition, and that contract is unchanged.

The new holder field boundProduct is set at the start of bind. onTextChanged reads it, returns early if it is still null (text changing before the first bind), and otherwise keeps today's logic. Blank text is still ignored, a value that does not parse as an int is still swallowed, and a valid int goes into setRequisitionQty. bind still detaches the watcher around setText. The comment there claims the echo could land in the product the recycled holder showed before. Once the field is assigned first, that is no longer true, so the comment needs to say instead that the echo would write the value back into the product. The watcher's own comment, which talks about the holder's current position, has to change as well.

Here is an example. Three products are shown, the activity sets a fresh list of two, and the user's IME commits "5" into a focused row before layout runs. Today getAdapterPosition() is -1 and products.get(-1) throws. Afterwards the 5 goes into the product that row was bound to, and the rebind that follows shows the new list's value. In the normal case, typing "12" into the second row sets the second product's requisition quantity to 12 both before and after the change. Typing "abc" or clearing the field leaves the stored quantity as it was in both versions.

A test should bind a holder, trigger a data set change without running layout, put text into the field, and assert that nothing throws and the bound product receives the value. A second test should confirm that rebinding a recycled holder to another product sends later edits only to the new product.

@@ -78,6 +78,12 @@
          * Held in a field so that bind can detach and reattach the same watcher.
          */
         private TextWatcher qtyWatcher;
+        /**
+         * The product this holder shows, set by bind. The watcher writes into it directly, so an
+         * edit never depends on the holder's adapter position, which is RecyclerView.NO_POSITION
+         * while the data set is being refreshed.
+         */
+        private InventoryProduct boundProduct;
 
         public InventoryProductHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,10 +103,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Writes into the product at the holder's current position. Empty or blank
-                    // text, or text that is no int (such as more digits than an int holds),
-                    // leaves the stored quantity unchanged.
-                    InventoryProduct product = products.get(getAdapterPosition());
+                    // Writes into the product last bound to this holder. Text that changes before
+                    // any bind is ignored. Empty or blank text, or text that is no int (such as
+                    // more digits than an int holds), leaves the stored quantity unchanged.
+                    InventoryProduct product = boundProduct;
+                    if (product == null){
+                        return;
+                    }
                     if (!requistionQty.getText().toString().trim().isEmpty()){
                         try {
                             product.setRequisitionQty(Integer.parseInt(s.toString().trim()));
@@ -117,11 +126,12 @@
         }
 
         public void bind(InventoryProduct product) {
+            boundProduct = product;
             productName.setText(product.productName);
             quantity.setText(String.valueOf(product.availableQuantity));
             // The watcher is detached while the stored quantity is written into the field. Without
-            // this, setText would fire onTextChanged and write the value back into a product,
-            // possibly the one the recycled holder showed before.
+            // this, setText would fire onTextChanged and needlessly write the value back into the
+            // product.
             requistionQty.removeTextChangedListener(qtyWatcher);
             requistionQty.setText(String.valueOf(product.getRequisitionQty()));
             requistionQty.addTextChangedListener(qtyWatcher);
